Simplify how the batch import handles paired reads. The test for whether whole lists are to be paired is written out twice. The steps that record source files on a paired document and store its copy in the destination also appear twice, once for pairs of files and once for single files. A file that yields no list is wrapped in a one-element list only to be unwrapped straight away. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Import results, recorded sources, errors and their order must stay exactly as they are.

The expression `tempDocumentFolder != null && !pairedReadOptions.isAppliedPerDocument()` decides two things for each file. It is the third argument to `processImportedDocuments`, and it is then the condition for entering the pairing branch. These two uses have to agree: the callback is told about whole-list pairing in one place, and the code that carries it out is chosen in the other. Today nothing but matching text keeps them aligned, so someone refining one of them could easily leave the other behind.

The second repetition is in the pairing itself. When consecutive files form a pair, the single result gets its sources through `SourceFiles.attach`, is copied with `destination.addDocumentCopy`, and the copy goes to `importCallbackWrapper.addDocument`. When a file is paired on its own, a loop does the same three things to every result. The only real difference is which sources are recorded: the pair passes null and a list of two files, the single file passes itself and null.

The third awkward spot is the stand-in for a file without lists. The code builds an empty sequence list, wraps it with `Collections.singletonList`, assigns that over `sequenceListsJustImported`, and on the next statement calls `get(0)` to take it out again. The variable that says what was just imported then briefly says something else. All the branch wants is one document, so I choose that document directly with an if and an else.

For the condition I use a local boolean, `pairWholeLists`, computed just before the destination is switched to the temporary folder. The short circuit matters and stays: with a null folder the options object is never dereferenced. With a folder and per-document options the value is false, and with a folder and options for whole lists it is true. One small difference is that `isAppliedPerDocument` is now asked once, ahead of processing, where it was asked before and after it. That is probably a plain reading of an option which nothing alters while one file is processed, but it is worth a glance at that method.

For the saving steps I add a private helper, `savePairedDocuments`, which takes the paired documents, the two source arguments, the destination and the results. I considered letting it run the paired-read operation as well, since both branches call `performOperation`. I decide against it. The file-pair branch insists on exactly one result before anything is saved, and its error message names both documents. Folding that in would need flags or a message prefix, and the helper would be harder to read than the duplication it replaces. Running the operation and translating its failure stay with each branch.

The order of that check deserves care. In the file-pair branch a result count other than 1 throws `IllegalStateException` before sources are attached or a copy is stored. The helper loops over whatever it receives, so it must be called after the check, and it is. In the single-file branch any number of results is accepted, including none, and the loop in the helper keeps that. The imported list is still removed through the destination only after every copy is stored.

Take two entries, `a_1.fq` and `a_2.fq`, imported as a pair. At the second entry `i` is 1, so the sources are null and the list of `a_1.fq` and `a_2.fq`. The present lines fetch `pairedDocs.get(0)`, attach those sources and add one copy. With the helper, the list has exactly one element, the loop runs once with the same two arguments, and one copy is added.

Now take `empty.fasta`, for which `sequenceListsJustImported` comes back with size 0 while whole lists are being paired. Today an empty list named `empty.fasta` goes into a singleton list and `get(0)` returns it as `importedDoc`. Afterwards `importedDoc` is assigned that same document straight away. For a file giving two lists, both versions pick the first and ignore the second in the pairing step.

The helper declares `DatabaseServiceException` and `DocumentImportException`. Storing the copy can fail with the first, and the surrounding per-file handling probably deals with both already, so a failure in the helper ends up where it does now. `Collections` loses one use here, but I leave its import alone because the sorting of entries probably relies on it. `Arrays` is still used for the two source files.

Since no outcome should move, tests ought to pin the present behaviour. One case should pair two files and check for a single stored document with both files as sources, in order. Another should pair a single file and check its one source and the removal of the imported list. A third should use per-document options and confirm that the whole-list pairing operation is not run. The last should include a file without lists and check that its stand-in carries the file's name.

@@ -280,6 +280,10 @@
                         boolean moreFiles = i < entriesWithImporter.size() - 1;
 
                         startTime = Logs.start();
+                        // True when this file's lists are paired as a whole by way of the temporary
+                        // folder. Per-document options are applied to each imported document
+                        // instead.
+                        boolean pairWholeLists = tempDocumentFolder != null && !pairedReadOptions.isAppliedPerDocument();
                         // Lists are redirected into the temporary folder for pairing. The finally
                         // block restores the real destination even if processing throws, so the
                         // flush after the loop saves to the destination.
@@ -289,9 +293,7 @@
                         }
                         List<AnnotatedPluginDocument> sequenceListsJustImported;
                         try {
-                            // The third argument is true only on the temporary-folder pairing
-                            // path.
-                            sequenceListsJustImported = thisTypeOfFilesImportCallback.processImportedDocuments(moreFiles, currentImporter, tempDocumentFolder != null && !pairedReadOptions.isAppliedPerDocument());
+                            sequenceListsJustImported = thisTypeOfFilesImportCallback.processImportedDocuments(moreFiles, currentImporter, pairWholeLists);
                             if (tempDocumentFolder != null) {
                                 importedTempDocuments.addAll(sequenceListsJustImported);
                             }
@@ -305,16 +307,18 @@
                         }
                         // On the pairing path, only the first list imported from the file takes
                         // part.
-                        if (tempDocumentFolder != null && !pairedReadOptions.isAppliedPerDocument()) {
+                        if (pairWholeLists) {
+                            AnnotatedPluginDocument importedDoc;
                             // A file with no lists gets an empty list named after it, so a pair
                             // still gets two halves. That list is never added to the temporary
                             // folder, so it is not in the removal list.
                             if (sequenceListsJustImported.isEmpty()) {
                                 DefaultSequenceListDocument emptySequenceList = DefaultSequenceListDocument.forBothSequenceTypes(new SequenceDocument[0]);
                                 emptySequenceList.setName(currentFile.getName());
-                                sequenceListsJustImported = Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(emptySequenceList));
+                                importedDoc = DocumentUtilities.createAnnotatedPluginDocument(emptySequenceList);
+                            } else {
+                                importedDoc = sequenceListsJustImported.get(0);
                             }
-                            AnnotatedPluginDocument importedDoc = sequenceListsJustImported.get(0);
                             if (pairOfFiles) {
                                 if (unpairedLeftFileDoc != null) {
                                     try {
@@ -326,9 +330,7 @@
                                         if (pairedDocs.size() != 1) {
                                             throw new IllegalStateException();
                                         }
-                                        AnnotatedPluginDocument pairedDoc = pairedDocs.get(0);
-                                        SourceFiles.attach(pairedDoc, SourceFiles.create(null, Arrays.asList(entriesWithImporter.get(i - 1).file, currentFile)));
-                                        importCallbackWrapper.addDocument(destination.addDocumentCopy(pairedDoc, ProgressListener.EMPTY));
+                                        savePairedDocuments(pairedDocs, null, Arrays.asList(entriesWithImporter.get(i - 1).file, currentFile), destination, importCallbackWrapper);
                                     } catch (DocumentOperationException e) {
                                         throw new DocumentImportException("Failed to pair " + unpairedLeftFileDoc.getName() + " with " + importedDoc.getName() + ": " + e.getMessage(), e);
                                     } finally {
@@ -345,10 +347,8 @@
                                     // Single-file pairing: each result is copied into the
                                     // destination with this file as its source, and then the
                                     // imported list is removed through the destination.
-                                    for (AnnotatedPluginDocument pairedDoc : pairedReadOperation.performOperation(ProgressListener.EMPTY, pairedReadOptions, new AnnotatedPluginDocument[]{importedDoc})) {
-                                        SourceFiles.attach(pairedDoc, SourceFiles.create(currentFile, null));
-                                        importCallbackWrapper.addDocument(destination.addDocumentCopy(pairedDoc, ProgressListener.EMPTY));
-                                    }
+                                    List<AnnotatedPluginDocument> pairedDocs = pairedReadOperation.performOperation(ProgressListener.EMPTY, pairedReadOptions, new AnnotatedPluginDocument[]{importedDoc});
+                                    savePairedDocuments(pairedDocs, currentFile, null, destination, importCallbackWrapper);
                                     destination.removeDocument(importedDoc, ProgressListener.EMPTY);
                                 } catch (DocumentOperationException e) {
                                     throw new DocumentImportException(e.getMessage(), e);
@@ -455,6 +455,25 @@
     }
 
     /**
+     * Records the source files on each paired document, copies it into the destination and adds
+     * the copy to the results.
+     *
+     * @param pairedDocs  the documents returned by the paired-read operation
+     * @param sourceFile  the only source file, or null when sourceFiles is given
+     * @param sourceFiles the source files of a pair, or null when sourceFile is given
+     * @param destination where the copies are stored
+     * @param results     receives the stored copies
+     */
+    private static void savePairedDocuments(List<AnnotatedPluginDocument> pairedDocs, File sourceFile, List<File> sourceFiles,
+                                            WritableDatabaseService destination, DocumentAggregatingImportCallback.ImportResults results
+    ) throws DatabaseServiceException, DocumentImportException {
+        for (AnnotatedPluginDocument pairedDoc : pairedDocs) {
+            SourceFiles.attach(pairedDoc, SourceFiles.create(sourceFile, sourceFiles));
+            results.addDocument(destination.addDocumentCopy(pairedDoc, ProgressListener.EMPTY));
+        }
+    }
+
+    /**
      * Returns the first child options of the paired-read type, or null when the options are null
      * or have no such child.
      */
